The inbound test helpers throw away almost everything the service sends back around the body. An Answer keeps the body, the first ResponseStatus entry and the RoutingData header. It does not keep the WS-Addressing headers of the reply or the HTTP response headers. So no test can check that a reply relates to the MessageID it was sent for, what Action it carries, or which transport headers came with it. The hub correlates replies this way, so tests need a reply's correlation data to be as checkable as its body.

The base class builds a fresh JAX-WS port from the classpath WSDL for every call. It turns on WS-Addressing through AddressingFeature, stamps a random urn:uuid MessageID into the client addressing properties, and optionally adds the hubRequestId HTTP header. It then invokes one of the two operations. What comes back is packed into the Answer record: the MessageID the client sent, the ResponseType body, status.value.getStatus().get(0), and routingData.value. The addressing properties of the reply and the HTTP response headers are never read, although the BindingProvider still holds them in its response context after the call returns.

This matters because the class imitates the hub, and a hub talks WS-Addressing precisely so it can match replies to requests. At present a test can assert on the body and on the log line that echoes the MessageID. It has no way to say "this reply names my request in RelatesTo". Take a call made with MessageID urn:uuid:1234. Today the Answer holds messageId urn:uuid:1234 and nothing that the reply said about correlation. A service that dropped or mangled RelatesTo would pass every existing test. The same goes for the Action header and for any HTTP header the service might set on its response.

I want the Answer to keep what the reply carries beside the body. That means the RelatesTo value, the Action value and a copy of the HTTP response headers, with small helpers so tests read them without repeating boilerplate. The helpers are a correlated check comparing messageId with relatesTo, and a case-insensitive lookup of one HTTP header that yields an empty list when the header is absent.

The data comes from ((BindingProvider) pmp).getResponseContext(). Standard JAX-WS puts the transport headers there under MessageContext.HTTP_RESPONSE_HEADERS as a map from name to list of values. CXF probably puts the addressing properties it read from the inbound message there under JAXWSAConstants.ADDRESSING_PROPERTIES_INBOUND, the inbound counterpart of the CLIENT_ADDRESSING_PROPERTIES key the class already uses to send its MessageID. I read them as AddressingProperties, the same type the class already builds for the request. getRelatesTo().getValue() and getAction().getValue() give plain strings.

Another way would be a client-side SOAP handler that records the header elements into a list. The code suggests it, since it already drives everything through the request context. But the reply's addressing has already been parsed by CXF by the time the call returns, so a handler would only duplicate that parsing. It would also tie the helper to raw header XML. Reading the response context keeps the work in the few lines where the Answer is built.

Edge cases come first. A reply may carry no addressing headers at all, for instance when the service answers with addressing off. Then the inbound properties are null, or present with null RelatesTo or Action. Each of these must give null in the Answer rather than a NullPointerException, because a test that checks correlation should see a false result and a clear assertion message, not a crash inside the helper. So for the urn:uuid:1234 call with no RelatesTo in the reply, relatesTo is null and correlated() returns false. With RelatesTo urn:uuid:1234 in the reply it returns true. With some other id it returns false. Comparing messageId.equals(relatesTo) is safe because messageId is never null: call always builds it from the UUID.

The HTTP header map needs care too. A header map from a URL connection may hold a null key for the status line. I skip null names when copying, and a null value list becomes an empty list. I copy the map instead of holding the context's map, so the Answer stays a plain value after the port is discarded. The copy is a HashMap, so the case-insensitive ordering a transport might use is lost. That is why the lookup helper compares names with equalsIgnoreCase rather than calling get. Asking for "hubRequestId" on a reply whose header is spelled "HubRequestId" still finds it. A reply without it gives an empty list, never null. When the context has no header map, or something other than a map, the Answer gets an empty map.

The new record components go after the existing four. The existing accessors messageId, response, status and routing keep their names and meaning, so the tests that read answer.status() or answer.response() compile and behave as before. The canonical constructor changes, but the only place that calls it is the return at the end of call, which I update together. drugHistory and picklist keep their signatures. Calls like drugHistory("AL", "JANE DOE", null) and picklist("AL", "doe") still send exactly the same request. The fault test that expects a WebServiceException from drugHistory is unaffected, since the exception leaves the invocation before the response context is read.

I deliberately leave the first-status behaviour alone. The comment before the return says get(0) throws when the ResponseStatus header is missing or empty. Tests may rely on that as an implicit check, and widening it is a separate matter. The RoutingData header is still passed on as it is and may be null. Nothing about the request changes: same endpoint, same MetaData with ON as the disclosing state, same MessageID scheme, same hubRequestId header.

Several comments become false or incomplete and need mending. The file's opening comment says the helpers gather "the reply" into an Answer, and the Answer doc lists exactly three things besides the MessageID. Both should now mention the addressing and HTTP headers. The class doc describes only how the class calls the service, so I add that it also keeps what the reply says about itself. The comment at the MessageID says the value is what the log line echoes and what Answer.messageId returns. It should also say that the correlation check compares it with the reply's RelatesTo.

One thing still has to be checked when running: whether the inbound addressing properties really reach the client response context under that key in the CXF version on the classpath. If they do not, relatesTo and action are simply null. That failure is visible in a test rather than silent, because correlated() would then be false for every call.

A test built on this should call drugHistory("AL", "JANE DOE", null) and assert answer.correlated(). It should assert that answer.action() is not null and ends with the operation's response action from the WSDL. It should also check that answer.httpHeader("no-such-header") is empty. A second test should check that two consecutive calls get different message ids and that each reply relates to its own. If the service is meant to echo hubRequestId, a call with encryptor.encrypt("R7") can assert the header comes back. That is worth confirming against the service's intended behaviour before pinning it.

@@ -1,14 +1,16 @@
 /*
  * Serves as the shared base of the inbound tests. It starts the application on a port chosen at
  * startup, and its two helpers build a JAX-WS client from the classpath WSDL, send one PMIX
- * request and gather the reply into an Answer. freePort must pick the port before the context
- * starts, because the embedded server and the @Value field both read server.port. Subclasses call
- * drugHistory or picklist, then check the Answer together with the captured console output.
+ * request and gather the reply, with the WS-Addressing and HTTP headers it came with, into an
+ * Answer. freePort must pick the port before the context starts, because the embedded server and
+ * the @Value field both read server.port. Subclasses call drugHistory or picklist, then check the
+ * Answer together with the captured console output.
  */
 package com.obvitor.pmix.inbound;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,9 @@
 
 /**
  * Runs the service with the PDMP and console stand-ins on a free port, and calls it as the hub
- * does: SOAP 1.2 with WS-Addressing, and the hubRequestId HTTP header when one is given.
+ * does: SOAP 1.2 with WS-Addressing, and the hubRequestId HTTP header when one is given. It also
+ * keeps what the reply says about itself, so a test can check that the service answers the hub in
+ * kind.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @ActiveProfiles("stubs")
@@ -52,9 +56,33 @@
     /**
      * Holds what one call gave back. It keeps the MessageID the client sent, so a test can find
      * its own line in the shared log, along with the body, the first Status of the ResponseStatus
-     * header, and the RoutingData header, which is null when the service sent none.
+     * header, and the RoutingData header, which is null when the service sent none. It also keeps
+     * the RelatesTo and Action values of the reply's WS-Addressing headers, each null when the
+     * reply carried none, and a copy of the HTTP response headers, empty when there were none.
      */
-    record Answer(String messageId, ResponseType response, StatusType status, RoutingDataType routing) {
+    record Answer(String messageId, ResponseType response, StatusType status, RoutingDataType routing,
+            String relatesTo, String action, Map<String, List<String>> httpHeaders) {
+
+        /**
+         * Tells whether the reply names the request it answers, that is whether its RelatesTo
+         * header carries the MessageID this call sent.
+         */
+        boolean correlated() {
+            return messageId.equals(relatesTo);
+        }
+
+        /**
+         * Returns the values of one HTTP response header, matched without regard to case as HTTP
+         * header names are, or an empty list when the reply did not carry it.
+         */
+        List<String> httpHeader(String name) {
+            for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return List.of();
+        }
     }
 
     /**
@@ -94,7 +122,8 @@
         // Points the client at the service on the chosen port, whatever address the WSDL holds.
         context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + port + "/services/pmix2");
         // Each call gets a fresh urn:uuid MessageID, set through the client addressing properties.
-        // This is the value the PDMP log line echoes and that Answer.messageId returns.
+        // This is the value the PDMP log line echoes, that Answer.messageId returns and that
+        // Answer.correlated compares with the RelatesTo of the reply.
         String messageId = "urn:uuid:" + UUID.randomUUID();
         AttributedURIType id = new AttributedURIType();
         id.setValue(messageId);
@@ -126,6 +155,34 @@
                 : pmp.providePatientPicklist(request, metaData, status, routingData);
         // get(0) reads only the first Status and throws if the ResponseStatus header is missing or
         // empty. routingData.value is passed on as it is and may be null.
-        return new Answer(messageId, response, status.value.getStatus().get(0), routingData.value);
+        StatusType first = status.value.getStatus().get(0);
+
+        // The response context holds what the reply carried beside the body: the WS-Addressing
+        // headers CXF read from it, and the HTTP headers of the transport response.
+        Map<String, Object> replyContext = ((BindingProvider) pmp).getResponseContext();
+        AddressingProperties reply = (AddressingProperties) replyContext.get(JAXWSAConstants.ADDRESSING_PROPERTIES_INBOUND);
+        String relatesTo = reply == null || reply.getRelatesTo() == null ? null : reply.getRelatesTo().getValue();
+        String action = reply == null || reply.getAction() == null ? null : reply.getAction().getValue();
+        return new Answer(messageId, response, first, routingData.value, relatesTo, action, httpHeaders(replyContext));
+    }
+
+    /**
+     * Copies the HTTP headers of the reply out of the response context, so an Answer keeps them
+     * after the client is gone. Entries without a name are skipped, and a reply without any
+     * headers gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> httpHeaders(Map<String, Object> replyContext) {
+        Object headers = replyContext.get(MessageContext.HTTP_RESPONSE_HEADERS);
+        if (!(headers instanceof Map)) {
+            return Map.of();
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        ((Map<String, List<String>>) headers).forEach((name, values) -> {
+            if (name != null) {
+                copy.put(name, values == null ? List.of() : new ArrayList<>(values));
+            }
+        });
+        return copy;
     }
 }
